The setup test for the TV input only covers a setup that finds no provider: it starts at "No provider yet", goes through provider setup and checks the rows of that one scan. A user who opens setup again later, to refresh the channel list, already has a provider, and nothing tests that path. Cover it: a second setup should scan without asking for a provider again, finish with the same result, and leave exactly the provider's channels in the input's rows, with no duplicates or leftovers. The existing checks must all stay.

The present test drives one complete setup. It opens TvInputSetupActivity with the input id as an extra, waits for "No provider yet", presses OK on "Set up provider", waits for "Connected", moves down to Continue and presses OK again. Then it waits for "Channels added" and "Channels: 4", lets the activity finish, and checks the result code, the returned input id and the four channel names. Every step assumes an app with no provider, so the only scan that is checked is the one that follows provider setup.

The everyday case is the other one. A TV app offers setup for an input again whenever the user wants to refresh its channels, and by then the provider is known. That run differs in two ways: the activity has to skip the provider screens, and the scan meets rows that a real scan wrote before. The present test approximates the second point with a hand-made row named "From an earlier scan", but that row carries only an input id and a name. It says little about how a scan treats its own rows.

A concrete regression shows the gap. Suppose the saved provider is not found when setup opens again, so the second activity shows "No provider yet". The present test never opens a second activity, so it passes. With the new test, the wait for "Channels added" and "Channels: 4" on the second screen is never satisfied and the test fails. Likewise, if a second scan appended its rows instead of replacing them, the input would hold "Stand-in News" and the other three names twice, and the comparison with the four expected names would fail.

I write this as a separate test method rather than extending the existing one. The existing method already covers setup, rows, a logo and two tunings, and its name describes the case without a provider. A second setup in the middle of it would make a failure harder to place, and the checks after it would no longer be about the first scan. A separate method gives the repeat run its own name, withAProviderSetupScansAgainByItselfAndReplacesTheRowsOfTheInput.

The new test still has to get a provider into the app. I could save one directly, but that would tie the test to how the app stores its account, and these lines work only through the screen and the TV provider. Going through the same screens as a user is slower but relies on nothing new. It also means that the second setup meets rows written by a real scan, which is the situation I want to test.

Both tests therefore need the same walk, so I move it into helpers instead of copying about twenty lines. openSetup builds the activity with the input id extra, connectProvider presses its way from the first screen to the start of the scan, and assertScanFinishes waits for the scan's texts, waits for the activity to finish and checks the result. The split follows the need: the first setup in each test uses all three helpers, while the second setup uses only openSetup and assertScanFinishes. For the existing test the waits, key presses and assertions stay the same and run in the same order.

The second setup deliberately presses no key. In the present walk, the press on Continue leads to "Channels added" with no further key, so the activity starts its scan unasked once it has a provider. I infer that it does the same when it opens with a provider already saved; the present test's name, which begins with withoutAProvider, points the same way. The first run of the new test has to confirm this. If an extra screen appeared there, the test would stop at the wait, which is the right place to learn about it.

The first activity should not stay alive behind the second one. On a device the system destroys a finished activity, whereas an activity driven by a Robolectric controller normally stays in its last lifecycle state until the test moves it on. So openSetup returns the ActivityController and not the activity, and the new test calls pause, stop and destroy on it before opening setup again. The existing test only needs the activity and takes it with get. The return type needs one new import, ActivityController.

Comparing the names alone would leave a hole. After the first scan the input already holds the four expected names, so a second setup that showed the right texts but wrote nothing would still satisfy the comparison. To close it, the new test inserts a row named "From between the scans" under the same input id after the first setup is over. Before the second setup the input then has five rows, and afterwards the test expects the four channel names only. A scan that does not touch the rows leaves the fifth name there and fails.

The expected names now serve two comparisons, so they go into the companion as channelNames. Both comparisons go through names, which maps row ids to display names, so two rows with the same name remain two entries in the list and a duplicate cannot hide. I do not assert that the row ids survive a second scan. Whether a scan updates its rows or deletes and inserts them is its own choice, and nothing in these lines promises either.

I also leave some checks where they are. The existing test already shows that a scan leaves the row of "another.input" alone, that the first scanned row has a logo, and that tuning to that row plays. Repeating them after the second scan would lengthen the new test without telling us much more about opening setup again.

One assumption remains about isolation. Both tests call FakeAndroidKeyStore.install and both begin at "No provider yet", so the app must start each test method without saved data. Robolectric normally gives each test a fresh application and fresh storage, so this should hold, but a process-wide cache of the provider inside the app would break it. In that case whichever test runs second would fail at its first wait, so the problem would show at once.

@@ -41,11 +41,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * The TV input as the system TV app uses it: its setup activity opened with the input's id, the
  * scan's rows in the (stand-in) TV provider, and a session of the input tuned to a scanned row.
+ * Setup is also opened a second time, when the provider is already known.
  * The bundled account's server URL reaches the stand-in provider server, as in AppStartTest.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,31 +74,13 @@
         // drops the stale name from this input's rows and leaves the other input's row alone.
         resolver.insert(TvContract.Channels.CONTENT_URI, row(inputId, "From an earlier scan"))
         resolver.insert(TvContract.Channels.CONTENT_URI, row("another.input", "Another input's"))
-        // The input id travels as the extra a TV app puts on the setup intent, and the activity
-        // hands the same id back in its result.
-        val activity = Robolectric.buildActivity(
-            TvInputSetupActivity::class.java, Intent().putExtra(TvInputInfo.EXTRA_INPUT_ID, inputId)
-        ).setup().get()
+        val activity = openSetup().get()
         val screen = TvScreen(activity)
 
-        // Each await settles until the texts match and fails after 60 s; '>' marks the focused
-        // text, so OK here goes to "Set up provider".
-        screen.await { "No provider yet" in it && "> Set up provider" in it }
-        screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        screen.await { "Connected" in it }
-        // Down moves focus from the connection result to Continue.
-        screen.press(KeyEvent.KEYCODE_DPAD_DOWN)
-        screen.await { "> Continue" in it }
-        screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        screen.await { "Channels added" in it && "Channels: 4" in it }
-        // The activity finishes by itself after the scan; settleUntil runs the looper until it
-        // does.
-        screen.settleUntil { activity.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(inputId, shadowOf(activity).resultIntent.getStringExtra(TvInputInfo.EXTRA_INPUT_ID))
+        connectProvider(screen)
+        assertScanFinishes(activity, screen)
         val scanned = names(TvContract.buildChannelsUriForInput(inputId))
-        assertEquals(listOf("Stand-in News", "Stand-in 24", "Stand-in Sport", "Stand-in Kids"), scanned.values.toList())
+        assertEquals(channelNames, scanned.values.toList())
         assertEquals(listOf("Another input's"), names(TvContract.buildChannelsUriForInput("another.input")).values.toList())
         // The first scanned row must have a non-empty logo.
         assertTrue(tvProvider.logo(scanned.keys.first()).length() > 0)
@@ -117,6 +101,26 @@
         tvApp.release()
     }
 
+    @Test
+    fun withAProviderSetupScansAgainByItselfAndReplacesTheRowsOfTheInput() {
+        FakeAndroidKeyStore.install()
+        val first = openSetup()
+        val firstScreen = TvScreen(first.get())
+        connectProvider(firstScreen)
+        assertScanFinishes(first.get(), firstScreen)
+        // The system destroys a finished activity; here the controller has to do it.
+        first.pause().stop().destroy()
+        // The first scan left the expected names behind, so only this extra row shows whether the
+        // second scan writes the rows at all.
+        resolver.insert(TvContract.Channels.CONTENT_URI, row(inputId, "From between the scans"))
+
+        // No key is pressed this time: with the provider known, the scan starts by itself.
+        val second = openSetup().get()
+        assertScanFinishes(second, TvScreen(second))
+
+        assertEquals(channelNames, names(TvContract.buildChannelsUriForInput(inputId)).values.toList())
+    }
+
     /** Runs the main looper until the session has reported [report] after the first [from] reports (60 s at most). */
     private fun TvAppStandIn.await(report: String, from: Int = 0) {
         val deadline = System.currentTimeMillis() + 60_000
@@ -143,6 +147,34 @@
         put(TvContract.Channels.COLUMN_DISPLAY_NAME, name)
     }
 
+    /** Opens the setup activity with the input id as the extra a TV app puts on the setup intent. */
+    private fun openSetup(): ActivityController<TvInputSetupActivity> = Robolectric.buildActivity(
+        TvInputSetupActivity::class.java, Intent().putExtra(TvInputInfo.EXTRA_INPUT_ID, inputId)
+    ).setup()
+
+    /** Goes from the first screen of a setup without a provider through provider setup to the scan. */
+    private fun connectProvider(screen: TvScreen) {
+        // Each await settles until the texts match and fails after 60 s; '>' marks the focused
+        // text, so OK here goes to "Set up provider".
+        screen.await { "No provider yet" in it && "> Set up provider" in it }
+        screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        screen.await { "Connected" in it }
+        // Down moves focus from the connection result to Continue.
+        screen.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        screen.await { "> Continue" in it }
+        screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    /** Waits for the scan to end, then checks that the activity hands the input id back in its result. */
+    private fun assertScanFinishes(activity: Activity, screen: TvScreen) {
+        screen.await { "Channels added" in it && "Channels: 4" in it }
+        // The activity finishes by itself after the scan; settleUntil runs the looper until it
+        // does.
+        screen.settleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(inputId, shadowOf(activity).resultIntent.getStringExtra(TvInputInfo.EXTRA_INPUT_ID))
+    }
+
     /** The channel rows' names by row id. */
     private fun names(uri: android.net.Uri): Map<Long, String> =
         resolver.query(uri, arrayOf(TvContract.Channels._ID, TvContract.Channels.COLUMN_DISPLAY_NAME), null, null, null)!!.use {
@@ -156,6 +188,10 @@
          * restoreProxies.
          */
         private val server = ProviderServer().start()
+        /**
+         * The names of the server's channels, in the order in which a scan's rows are read back.
+         */
+        private val channelNames = listOf("Stand-in News", "Stand-in 24", "Stand-in Sport", "Stand-in Kids")
         /**
          * The selector in force before the class; restoreProxies puts it back.
          */
